Closing the reply dialog soon after it opens leaves its delayed keyboard request pending, so the request still fires for a text field that is gone, and from a background thread. The request should run on the main thread and be dropped once the dialog closes.

In onCreate the dialog makes a new Timer and schedules a task that calls showSoftInput on etName after 998 ms. The Timer is a local variable, so nothing can cancel it later. If the dialog goes away first, the task still wakes up and asks the input method for a keyboard on a view whose window is already gone. It also touches etName from the Timer's own thread, although views belong to the UI thread. Each dialog starts such a thread for a single call, and without a cancel that thread lingers until the Timer is garbage collected.

Keeping the Timer in a field and cancelling it would cover the early close, but the view would still be used off the main thread, and a task that has already started could overlap with the dismissal. A Handler on the main looper settles both: the request and the dismissal run one after the other. Posting through etName itself looks shorter, but Dialog calls onStop after its decor view has been removed from the window, and removeCallbacks on a detached view no longer reaches callbacks queued while it was attached. A Handler owned by the dialog does not have that problem.

Take a dialog dismissed 300 ms after opening. Today the task runs about 700 ms later regardless. With the pending callback cleared in onStop, nothing runs. A dialog left open for two seconds gets its keyboard request after 998 ms in both cases, with the same flag of 0.

The handler is private and carries only this callback, so clearing everything on it is safe. One limit remains: onCreate runs only on the first show, so an instance dismissed early and then shown again does not get the delayed request. QuestionDetailListAdapter constructs a new dialog for its reply, so this probably does not matter there. A test should pin down that dismissing before the delay yields no showSoftInput call, and that staying open yields exactly one, on the main thread.

@@ -7,6 +7,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -16,9 +18,6 @@
 import com.evribex.app.R;
 import com.evribex.callback.PerfectClickListener;
 import com.evribex.util.Util;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ReplyQuestionDialog extends Dialog{
 
@@ -49,9 +48,8 @@
         etName.setFocusableInTouchMode(true);
         etName.requestFocus();
         // Waits 998 ms before showing the keyboard, giving the dialog window time to appear and
-        // focus etName. The task runs on the Timer's own thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // focus etName. The task runs on the main thread and is dropped in onStop.
+        keyboardHandler.postDelayed(new Runnable() {
             public void run() {
                 InputMethodManager inputManager =
                         (InputMethodManager) etName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -61,6 +59,15 @@
         clickBtn = (Button) findViewById(R.id.clickbtn);
         clickBtn.setOnClickListener(clickListener);
 
+    }
+
+    // Carries only the delayed keyboard request, so onStop can clear it completely.
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    protected void onStop() {
+        keyboardHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
 
